The user-info change check gets two things wrong. If the OpenUDID lookup fails on a call, getUserSettings leaves out the identifier and sets the flag to "0". That alone is reported as a change, and the next save drops the last known identifier from the file. If the package lookup fails, reading the app version or build dereferences null and the whole call crashes. A value that cannot be read on a given call should keep the last saved value. Only real differences between the device and the saved copy should count as changes.

The class builds a fresh attribute map on every call to getUserSettings. areThereAnyChangesToUserInfo compares that map with whatever getStoredAttributes parses back from the saved file. The comparison is a plain map equality, and the comment above it already says so: any key added or dropped counts as a change, and the OpenUDID entry after a failed lookup is named as an example. That example is the problem. Whether the identifier can be read has nothing to do with whether the user's device or locale changed, yet a failure here decides the result.

In the OpenUDID section the flag is first put as "0". It is overwritten with "1", next to the identifier, only if openUDIDApi.get() returns. When get throws InterruptedException or ExecutionException, the catch block is empty, so the map has flag "0" and no identifier. Take a stored copy that holds the identifier "abc123" and the flag "1", with every other attribute unchanged. Under the present lines the current map differs in two keys, so areThereAnyChangesToUserInfo returns true. The caller then probably saves the current map with saveSettings, which writes to the same file name that getStoredAttributes reads. The known identifier is gone from the file, and on the next successful lookup it comes back, which is reported as a second change.

The package lookup has a similar weakness. getAppPackageInfo swallows NameNotFoundException and returns null. getAppBuild calls versionCode on that result and getAppVersion calls versionName on it, so a failed lookup does not give callers null. It gives them a NullPointerException out of getUserSettings. The comment in getAppPackageInfo promises null rather than an error, and only the accessors break that promise.

I want to treat "could not be read on this call" as different from "has a new value". For both lookups, the value already in the saved copy is the best thing to report when the lookup fails. If there is no saved value, the attribute is left out as it is today.

One way to do this is inside areThereAnyChangesToUserInfo: drop the OpenUDID keys from both maps before comparing. That fixes the boolean but not the save. The current map would still lack the identifier, and saveSettings would still wipe it. Filling in the gaps where the map is built fixes both at once. getUserSettings returns a map that already holds the last known values, the equality check needs no change, and whatever is saved keeps them. It also keeps AGCrossSelling2UserInfo untouched. The main class registers this implementation through the dependency registry with a no-argument constructor, and that stays exactly as it is.

So getAppBuild and getAppVersion first take the PackageInfo and return null when it is null. getUserSettings already adds each value only when it is non-null, so a failed package lookup now just leaves those keys out instead of throwing. Then getUserSettings decides whether to take the stored values. I do not want to do that whenever appVersion is null, because versionName can legitimately be null when no version is set. In that case carrying an older stored version forward would hide a real change. The decision therefore rests on whether getAppPackageInfo returned anything, checked once before the two accessors run. When it did not, the stored version and build are copied over.

For OpenUDID the catch block copies the stored identifier. Only if an identifier was actually stored does it also copy the stored flag, overwriting the "0" put before the try. If the file has no identifier, the flag stays "0" and no identifier is added, which is what happens today. A small private helper does the copying. It takes the map being built, the stored map and a key. It does nothing when the stored map is null, lacks the key or holds null for it, and it returns whether it copied anything, so the flag is copied only together with the identifier.

getUserSettings now reads the saved file itself, once, at the top, so the copy used is the same for every attribute. That creates a new risk. Before this change getUserSettings never touched the file, so a damaged file could only break the comparison, not the building of the map. Gson probably throws an unchecked exception on malformed text. I do not want getUserSettings to start throwing where it did not before, and I do not want to change what getStoredAttributes does for its own callers. So I add a private wrapper that calls getStoredAttributes and turns any RuntimeException into null. For getUserSettings that simply means there is nothing to carry over.

The values copied from the file are whatever Gson parsed. Every value this class puts in the map is a String, including the SDK level and the UTC offset, and the file is written from such a map, so the parsed values are probably Strings too. A carried-over identifier should therefore equal the stored one under HashMap.equals. If some older file held non-string values, the comparison would report a change once and the following save would write the current map, which is no worse than today.

Two comments become false and need mending. The one above the OpenUDID lookup says a failed get leaves neither the identifier nor a "1" flag. That is now true only when nothing was stored. The one in areThereAnyChangesToUserInfo names the failed OpenUDID lookup as a change. It should say that values whose lookup failed are filled in from the stored copy, so such a failure alone is not a change. The note in getUserSettings that a missing value drops its key also needs an exception for the carried-over keys.

Here are the two examples under the new lines. With the stored copy holding "abc123" and "1" and a failing OpenUDID lookup, the current map gets "abc123" and "1" again, the maps are equal, and areThereAnyChangesToUserInfo returns false. With a package lookup that throws NameNotFoundException and a stored version "2.1" and build "21", getUserSettings no longer throws. The map carries "2.1" and "21", so no change is reported for the app attributes. If in that second case no file exists yet, the map simply has no version or build keys, and previousUserSettings is null, so a change is still reported as before.

Some edge cases are deliberately left alone. A stored map that lacks the identifier never gets one invented. A successful lookup always wins over the stored value, so a genuinely new identifier is still a change. The extra call to getAppPackageInfo asks the package manager once more per call, which is cheap next to the blocking OpenUDID lookup. The remaining attributes come from Locale, TimeZone, Build and DeviceUtils and have no failure path in these lines, so I leave them as they are.

A test should pin down four cases. The first is a failing OpenUDID future with a stored identifier, where the result must keep the stored identifier and flag and report no change. The second is the same failure with no stored identifier, which must give flag "0" and no identifier key. The third is a failing package lookup, which must fill version and build from the file, or omit them when there is no file, and never throw. The fourth is an unparseable file, where getUserSettings must still return the freshly gathered map.

@@ -38,7 +38,12 @@
     * appBuild
     */
     private String getAppBuild () {
-        return Integer.toString(this.getAppPackageInfo().versionCode);
+        // Null when the package lookup fails, so the stored build can be carried over instead.
+        PackageInfo packageInfo = this.getAppPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return Integer.toString(packageInfo.versionCode);
     }
 
     /*
@@ -61,7 +66,12 @@
      * appVersion
      */
     private String getAppVersion () {
-        return this.getAppPackageInfo().versionName;
+        // Null when the package lookup fails, so the stored version can be carried over instead.
+        PackageInfo packageInfo = this.getAppPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /*
@@ -199,7 +209,9 @@
         AbstractMap<String, Object> previousUserSettings = this.getStoredAttributes();
         // With no stored file previousUserSettings is null and equals(null) is false, so a change
         // is reported. Otherwise HashMap.equals compares every key and value, so a key added or
-        // dropped, such as the OpenUDID entry after a failed lookup, also counts as a change.
+        // dropped also counts as a change. Values whose lookup failed on this call are filled in
+        // from the stored copy by getUserSettings, so a failed OpenUDID or package lookup alone
+        // does not count as a change.
         AbstractMap<String, Object> currentUserSettings = this.getUserSettings();
 
         /*
@@ -225,10 +237,13 @@
     @Override
     public AbstractMap<String, Object> getUserSettings() {
         HashMap<String, Object> userInfo = new HashMap<>();
+        // Last saved copy, used to fill in values whose lookup fails on this call.
+        AbstractMap<String, Object> storedSettings = this.loadStoredAttributesSafely();
+        boolean appPackageInfoAvailable = this.getAppPackageInfo() != null;
 
         String appVersion = this.getAppVersion();
         // Each value is added only when non-null, so a missing value drops its key instead of
-        // storing null.
+        // storing null. The exceptions are values whose lookup failed, which keep the stored ones.
         if (appVersion != null) {
             userInfo.put(AGCrossSelling2Keys.ATTR_APP_VERSION_T, appVersion);
         }
@@ -236,6 +251,11 @@
         if (appBuild != null) {
             userInfo.put(AGCrossSelling2Keys.ATTR_APP_BUILD, appBuild);
         }
+        if (!appPackageInfoAvailable) {
+            // The package lookup failed, which says nothing about the app having changed.
+            this.carryOverStoredAttribute(userInfo, storedSettings, AGCrossSelling2Keys.ATTR_APP_VERSION_T);
+            this.carryOverStoredAttribute(userInfo, storedSettings, AGCrossSelling2Keys.ATTR_APP_BUILD);
+        }
         String deviceModel = this.getDeviceModel();
         if (deviceModel != null) {
             userInfo.put(AGCrossSelling2Keys.ATTR_DEV_MODEL, deviceModel);
@@ -273,17 +293,48 @@
         userInfo.put(AGCrossSelling2Keys.ATTR_YN_OPUDID, "0");
 
         // The flag starts at "0" and becomes "1" only if get returns without throwing; on
-        // InterruptedException or ExecutionException the map carries neither the OpenUDID nor a
-        // "1" flag.
+        // InterruptedException or ExecutionException the stored OpenUDID and flag are kept when
+        // an OpenUDID was stored, otherwise the map carries neither the OpenUDID nor a "1" flag.
         OpenUDIDFuture openUDIDApi = new OpenUDIDFuture(AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext());
         try {
             String openUDID = openUDIDApi.get();
             userInfo.put(AGCrossSelling2Keys.ATTR_UDID, openUDID);
             userInfo.put(AGCrossSelling2Keys.ATTR_YN_OPUDID, "1");
         } catch (InterruptedException | ExecutionException e) {
+            // A failed lookup keeps the last saved identifier, so it is neither reported as a
+            // change nor wiped from the file by the next save.
+            if (this.carryOverStoredAttribute(userInfo, storedSettings, AGCrossSelling2Keys.ATTR_UDID)) {
+                this.carryOverStoredAttribute(userInfo, storedSettings, AGCrossSelling2Keys.ATTR_YN_OPUDID);
+            }
         }
 
         return userInfo;
+    }
+
+    /*
+     * Copies one attribute from the stored settings into the current ones, if it was stored
+     */
+    private boolean carryOverStoredAttribute(HashMap<String, Object> userInfo, AbstractMap<String, Object> storedSettings, String key) {
+        if (storedSettings == null) {
+            return false;
+        }
+        Object storedValue = storedSettings.get(key);
+        if (storedValue == null) {
+            return false;
+        }
+        userInfo.put(key, storedValue);
+        return true;
+    }
+
+    /*
+     * Stored attributes, or null when the file is missing or cannot be parsed
+     */
+    private AbstractMap<String, Object> loadStoredAttributesSafely() {
+        try {
+            return this.getStoredAttributes();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void reset() {
